The point-screen tests spell out the seeded plan and point ids ("T1", "P1") in the setup, in the standards helper and again in nearly every test. They also repeat by hand the steps for reading back what the screen stored or showed. Changing the seeded point means hunting down every copy.

The pager tab is picked by a chained conditional that quietly sends any unexpected fragment class to the incidents page.

I want the point's identity, the tab order and the read-back steps each stated once. Every existing check must stay exactly as strict as it is today.

The tests in ObjectCheckTest all run against one seeded point. openPoint stores plan "T1", point "P1" and two standards, then opens InspectionObjectActivity with extras naming "T1" and "P1". The standard factory stamps "T1" and "P1" onto each standard.

After that, the tests repeat the same pair of literals whenever they read back. They pass it to loadPointStandardList in the first three tests, to addInspectionPlanFile in the report and listing tests, to loadInspectionPlanIncidentList and getPlanState in the report test, and twice to loadPointFileList in the video test. I count more than a dozen copies of the identity of a single seeded point. If the seed ever changes, every copy has to change with it, and a missed one does not fail loudly. A stale id in a read-back just loads an empty list. That shows up as an index error or a wrong count, far from the real cause.

The first step is to name the pair once, as TASK_ID and POINT_ID, next to the fields that openPoint sets. All seeding and reading goes through those names. I leave "TP1" and the point name 大堂 as literals. Each appears only where the point and standards are built, and the report text check spells 大堂 out on purpose as part of the expected message.

Beyond the ids, three read-back steps are repeated or spelled out inline. Loading the point's standards appears three times as model.loadPointStandardList("T1", "P1"), so a small storedStandards helper returns exactly that call. Storing a file for the point appears three times as addInspectionPlanFile(kind, "T1", "P1", path, time), so storeFile takes only the kind, path and time. The video test polls loadPointFileList in an inline loop of up to 100 rounds, sleeping 20 ms and idling the main looper each round. That becomes awaitStoredFiles, which keeps the same bounds and the same order of sleep, idle and reload, and returns whatever list it ends with. The test still asserts the size, the type 正常视频, the out_VID_ path pattern and a non-empty file, so nothing about the check gets looser.

The listing test does the same job inline. It measures the RecyclerView at 1080 by 4000, lays it out and walks the children. Each header row contributes its type text, each visible name contributes the name, and a file row with a hidden name contributes "picture", with every entry followed by ';'. I move that walk into a static describeRows(RecyclerView) that returns the same string. The test keeps its regular expression, "图片附件;picture;.*视频附件;b\\.mp4;.*", and its assertTrue with the built string as the failure message. For the two files stored there, the old loop builds something like "图片附件;picture;视频附件;b.mp4;" when no other rows lie between. describeRows builds the identical string from the identical views, so the match result cannot differ.

I considered a broader helper that clicks a button and then idles the looper, since the first two tests do exactly that. The report test clicks confirm without idling before it reads the next started activity, though. Folding that click into an idling helper would change when the started activity is read. Leaving clicks explicit keeps each test's timing as it is, so I leave them alone.

The tab choice is the other awkward spot. openPoint maps the requested class to a pager index with tab == PlanObjectFragment.class ? 0 : tab == PlanCameraFragment.class ? 1 : 2. The comment below restates that ordering in prose. The ternary hides a fallthrough: any class other than the first two becomes index 2. A future test asking for a fragment class the pager does not hold would silently land on the incidents page. It would then either find nothing and throw the generic "no object page", or find a fragment of that class attached for some other reason.

A TABS list holding PlanObjectFragment, PlanCameraFragment and PlanIncidentFragment in page order states the order once, and indexOf gives the index. For PlanCameraFragment.class both forms give 1, and for PlanIncidentFragment.class both give 2. For an unlisted class such as Fragment.class, the old code picks 2. With TABS, indexOf yields -1, and openPoint throws an AssertionError reading "no tab for Fragment". I do that lookup first in openPoint, before deleteAll runs, so a mistaken tab fails before touching the store or building an activity. All current callers pass one of the three listed classes, so none of them sees a difference. Declaring the list needs an explicit type witness on Arrays.asList so that it is a List of Class<? extends Fragment> rather than an inferred narrower type.

While I am in that block, I fix some misplaced documentation. The javadoc "Opens point P1 of plan T1 the way the point list does, with two standards stored for it" sits on the controller field, although it describes openPoint(Class). I move it onto that method and give the controller field a comment about what it is. The pager comment that lists the tab indices now refers to the position in TABS, so it cannot drift from the list.

No new imports are needed. List and Arrays are already imported, RecyclerView, TextView and PointFile are already imported, and ShadowLooper is already used. The helpers go right after the standard factory, alongside the other private setup code, ahead of the tests.

Edge cases: awaitStoredFiles declares InterruptedException, which the video test already covers with throws Exception. describeRows keeps the null check on the type view exactly as before. A row without R.id.tv_file_type must still have R.id.tv_file_name, otherwise it throws as it would today. storedStandards().get(0) in the refusal and report tests still depends on the model's load order putting the sort-1 standard first, just as the inline calls do.

A test of this refactor is the existing suite itself. Every assertion keeps its expected value and its message, and each test should pass or fail exactly as before. The only new behaviour is the early AssertionError for an unknown tab class, and no current test exercises it.

@@ -72,7 +72,14 @@
         InspectionLogin.logIn();
     }
 
-    /** Opens point P1 of plan T1 the way the point list does, with two standards stored for it. */
+    /** The plan and point that openPoint stores and opens, and that every test reads back. */
+    private static final String TASK_ID = "T1";
+    private static final String POINT_ID = "P1";
+    /** The pager's tabs in page order: objects, camera, incidents. */
+    private static final List<Class<? extends Fragment>> TABS = Arrays.<Class<? extends Fragment>>asList(
+            PlanObjectFragment.class, PlanCameraFragment.class, PlanIncidentFragment.class);
+
+    /** Kept by openPoint for later lifecycle calls and results, and null until then. */
     private ActivityController<InspectionObjectActivity> controller;
     /**
      * Set together with controller by openPoint, and null until then.
@@ -86,15 +93,20 @@
         return openPoint(PlanObjectFragment.class);
     }
 
+    /** Opens point P1 of plan T1 the way the point list does, with two standards stored for it. */
     private View openPoint(Class<? extends Fragment> tab) {
+        // The pager index of the requested tab; a class the pager does not hold fails here, before
+        // anything is stored.
+        int page = TABS.indexOf(tab);
+        if (page < 0) throw new AssertionError("no tab for " + tab.getSimpleName());
         // Clears every stored plan, so only T1's data is present.
         model.deleteAll();
         TaskBean plan = new TaskBean();
-        plan.setTaskId("T1");
+        plan.setTaskId(TASK_ID);
         model.saveInspectionPlanList(Collections.singletonList(plan));
         TaskPoint point = new TaskPoint();
-        point.setTaskId("T1");
-        point.setPointId("P1");
+        point.setTaskId(TASK_ID);
+        point.setPointId(POINT_ID);
         point.setTpId("TP1");
         point.setPointName("大堂");
         model.saveTaskPointList(Collections.singletonList(point));
@@ -102,8 +114,8 @@
         // the one the report test fails.
         model.saveTaskStandard(Arrays.asList(standard("S1", "地面", 1), standard("S2", "玻璃", 2)));
         Intent intent = new Intent()
-                .putExtra(InspectionObjectActivity.param_inspection_plan_task_id, "T1")
-                .putExtra(InspectionObjectActivity.param_inspection_plan_point_id, "P1")
+                .putExtra(InspectionObjectActivity.param_inspection_plan_task_id, TASK_ID)
+                .putExtra(InspectionObjectActivity.param_inspection_plan_point_id, POINT_ID)
                 .putExtra(InspectionObjectActivity.param_inspection_plan_is_temporary, false)
                 .putExtra(InspectionObjectActivity.param_inspection_plan_is_scan, false)
                 .putExtra(InspectionObjectActivity.param_inspection_plan_point, point)
@@ -112,9 +124,9 @@
         // controller is kept for later lifecycle calls and results.
         controller = Robolectric.buildActivity(InspectionObjectActivity.class, intent).setup();
         activity = controller.get();
-        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(tab == PlanObjectFragment.class ? 0 : tab == PlanCameraFragment.class ? 1 : 2);
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(page);
         // Lets the pager change and fragment work finish before the fragments are searched. The
-        // tab index is 0 for objects, 1 for the camera and 2 for incidents.
+        // tab index is the tab's position in TABS.
         ShadowLooper.idleMainLooper();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (tab.isInstance(f)) return f.getView();
@@ -129,8 +141,8 @@
      */
     private static TaskStandard standard(String id, String object, int sort) {
         TaskStandard standard = new TaskStandard();
-        standard.setTaskId("T1");
-        standard.setPointId("P1");
+        standard.setTaskId(TASK_ID);
+        standard.setPointId(POINT_ID);
         standard.setTpId("TP1");
         standard.setTsId(id);
         standard.setObjName(object);
@@ -140,6 +152,50 @@
         return standard;
     }
 
+    /** The point's standards as currently stored, in the order the model loads them. */
+    private List<TaskStandard> storedStandards() {
+        return model.loadPointStandardList(TASK_ID, POINT_ID);
+    }
+
+    /** Stores a file of the given kind for the point directly in the model. */
+    private void storeFile(String kind, String path, String time) {
+        model.addInspectionPlanFile(kind, TASK_ID, POINT_ID, path, time);
+    }
+
+    /**
+     * Polls the point's stored files up to 100 times, 20 ms apart, running the looper each time
+     * (about two seconds in all), and returns them once a file is stored or the polls run out.
+     */
+    private List<PointFile> awaitStoredFiles() throws InterruptedException {
+        List<PointFile> files = model.loadPointFileList(TASK_ID, POINT_ID);
+        for (int i = 0; i < 100 && files.isEmpty(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            files = model.loadPointFileList(TASK_ID, POINT_ID);
+        }
+        return files;
+    }
+
+    /**
+     * Lays the file list out at 1080 by 4000 pixels and describes each child row followed by ';'.
+     */
+    private static String describeRows(RecyclerView files) {
+        // A 4000-pixel height lays out every row, headers included, as children.
+        files.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        files.layout(0, 0, 1080, 4000);
+
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < files.getChildCount(); i++) {
+            TextView type = files.getChildAt(i).findViewById(R.id.tv_file_type);
+            TextView name = files.getChildAt(i).findViewById(R.id.tv_file_name);
+            // Header rows have a type view. File rows give their name when the name is shown and
+            // are written as picture otherwise.
+            rows.append(type != null ? type.getText() : name.getVisibility() == View.VISIBLE ? name.getText() : "picture").append(';');
+        }
+        return rows.toString();
+    }
+
     @Test
     public void allObjectsAreMarkedNormalWithTheirFullScore() {
         View page = openPoint();
@@ -149,7 +205,7 @@
         page.findViewById(R.id.btn_normal).performClick();
         ShadowLooper.idleMainLooper();
 
-        List<TaskStandard> saved = model.loadPointStandardList("T1", "P1");
+        List<TaskStandard> saved = storedStandards();
         assertEquals(2, saved.size());
         for (TaskStandard s : saved) {
             assertEquals("正常", s.getTaskResult());
@@ -166,7 +222,7 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals("请选择巡查对象", String.valueOf(ShadowToast.getTextOfLatestToast()));
-        assertEquals(null, model.loadPointStandardList("T1", "P1").get(0).getTaskResult());
+        assertEquals(null, storedStandards().get(0).getTaskResult());
     }
 
     @Test
@@ -174,8 +230,8 @@
         View page = openPoint(PlanIncidentFragment.class);
         // After the incident tab is open, a problem photo for the point is stored directly and the
         // first standard is stored as failed.
-        model.addInspectionPlanFile("问题图片", "T1", "P1", "/sdcard/a.jpg", "2026-01-01 09:00");
-        TaskStandard failed = model.loadPointStandardList("T1", "P1").get(0);
+        storeFile("问题图片", "/sdcard/a.jpg", "2026-01-01 09:00");
+        TaskStandard failed = storedStandards().get(0);
         failed.setTaskResult("不正常");
         model.updateTaskStandard(failed);
 
@@ -193,36 +249,23 @@
         // Returning RESULT_OK with an incident stores that incident for the point, and the plan
         // state reads 1 afterwards.
         shadowOf(activity).receiveResult(report, Activity.RESULT_OK, new Intent().putExtra("InspectionPlanIncidentBean", incident));
-        assertEquals("I1", model.loadInspectionPlanIncidentList("T1", "P1").get(0).getIncidentID());
-        assertEquals(1, model.getPlanState("T1"));
+        assertEquals("I1", model.loadInspectionPlanIncidentList(TASK_ID, POINT_ID).get(0).getIncidentID());
+        assertEquals(1, model.getPlanState(TASK_ID));
     }
 
     @Test
     public void storedPhotosAndVideosAreListedUnderTheirKinds() {
         View page = openPoint(PlanCameraFragment.class);
-        model.addInspectionPlanFile("正常图片", "T1", "P1", "/sdcard/a.jpg", "");
-        model.addInspectionPlanFile("正常视频", "T1", "P1", "/sdcard/b.mp4", "");
+        storeFile("正常图片", "/sdcard/a.jpg", "");
+        storeFile("正常视频", "/sdcard/b.mp4", "");
         // Pausing and resuming makes the camera tab load the files that were stored after it
         // opened.
         controller.pause().resume();
         ShadowLooper.idleMainLooper();
-        RecyclerView files = page.findViewById(R.id.recycler_view);
-        // A 4000-pixel height lays out every row, headers included, as children.
-        files.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        files.layout(0, 0, 1080, 4000);
-
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < files.getChildCount(); i++) {
-            TextView type = files.getChildAt(i).findViewById(R.id.tv_file_type);
-            TextView name = files.getChildAt(i).findViewById(R.id.tv_file_name);
-            // Header rows have a type view. File rows give their name when the name is shown and
-            // are written as picture otherwise.
-            rows.append(type != null ? type.getText() : name.getVisibility() == View.VISIBLE ? name.getText() : "picture").append(';');
-        }
+        String rows = describeRows((RecyclerView) page.findViewById(R.id.recycler_view));
         // Expected order: the photo header and the photo row, then the video header and the
         // video's name; .* allows anything in between.
-        assertTrue(rows.toString(), rows.toString().matches("图片附件;picture;.*视频附件;b\\.mp4;.*"));
+        assertTrue(rows, rows.matches("图片附件;picture;.*视频附件;b\\.mp4;.*"));
     }
 
     @Test
@@ -245,14 +288,8 @@
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(recorded), MediaFormat.createVideoFormat("video/avc", 320, 240), new byte[]{1, 2, 3, 4});
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
-        List<PointFile> files = model.loadPointFileList("T1", "P1");
-        // Polls up to 100 times, 20 ms apart, running the looper each time (about two seconds in
-        // all), until a file is stored.
-        for (int i = 0; i < 100 && files.isEmpty(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-            files = model.loadPointFileList("T1", "P1");
-        }
+        // The copy finishes in the background, so the stored files are polled until one appears.
+        List<PointFile> files = awaitStoredFiles();
         assertEquals(1, files.size());
         assertEquals("正常视频", files.get(0).getType());
         // The file is stored as a normal video whose path ends in out_VID_ followed by 8 digits,
